Every scroll of the year or month wheel rebuilds the day wheel from scratch, with a fresh calendar, a new list of day numbers and a new adapter, even when the month length stays the same. Selection should stay smooth, with only the work a real change needs.

The listener on the year and month wheels calls fillDays on every selection. fillDays asks Calendar.getInstance for a new calendar, clears it, sets it to day 1 of the chosen month, builds a fresh list from 1 to the month's last day and hands it to the day wheel through setAdapter. The listener then puts the old day index back, capped by the new item count. Most selections leave the month length as it is. Every year change outside February does, and so does any move between two 31-day months or two 30-day months. In those cases the whole rebuild yields a list identical to the one already shown.

I want fillDays to remember the day count it last gave the day wheel and to return early when the new month has the same count. A plain int field that starts at 0 is enough. Every month has at least 28 days, so the first call from setPicker always builds the adapter. I also keep one Calendar in a field and clear it on every call rather than asking for a new instance each time. The month length comes only from the year and month that clear and set provide, so reuse cannot carry stale state across calls. Caching one list per month length is another option, but skipping the rebuild also avoids the adapter swap and the reset, which the count check alone achieves.

Once the adapter is kept, the day wheel is no longer reset to the first item in that case. The listener's comment claims that reset always happens, so that comment has to change. The listener's logic still works. With an unchanged count, min(day, count - 1) equals day, and the index is written back unchanged. In setPicker, fillDays is followed by setCurrentItem(day - 1), so a second setPicker with the same month length still shows the right day.

Take index 30 in March with May then chosen. Today the 31-item adapter is rebuilt, the index falls to 0, and the listener restores min(30, 30) = 30. With the count check nothing is rebuilt and the index stays at 30. Moving from January to February 2023 changes the count from 31 to 28, so the adapter is rebuilt and the index becomes min(30, 27) = 27, the 28th. A test should pin both cases, plus a leap February that gives 29.

@@ -36,6 +36,10 @@
      */
     private int startYear = 1900;
     private int endYear = 2100;
+    /** The number of days the day wheel shows now; 0 until the first fillDays. */
+    private int dayCount;
+    /** Reused by fillDays, which runs on every year or month selection. */
+    private final Calendar dayCalendar = Calendar.getInstance();
 
     public WheelTime(View view, TimePickerView.Type type) {
         this.type = type;
@@ -59,8 +63,8 @@
             public void onItemSelected(int index) {
                 int day = wv_day.getCurrentItem();
                 fillDays();
-                // fillDays reset the day wheel to the first day, so the old index is put back,
-                // capped at the new month's last day.
+                // fillDays resets the day wheel to the first day when the day count changes, so
+                // the old index is put back, capped at the new month's last day.
                 wv_day.setCurrentItem(Math.min(day, wv_day.getItemsCount() - 1));
             }
         };
@@ -93,13 +97,19 @@
     }
 
     private void fillDays() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the current time's fields; day 1 exists in every month, so the calendar
+        // clear drops the previous call's fields; day 1 exists in every month, so the calendar
         // stays in the chosen month.
-        calendar.clear();
-        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        dayCalendar.clear();
+        dayCalendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         // e.g. February of a leap year gives the days 1 to 29.
-        wv_day.setAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Most selections keep the month length (e.g. January to March), so the list and the
+        // adapter are rebuilt only when the number of days changes.
+        if (days == dayCount) {
+            return;
+        }
+        dayCount = days;
+        wv_day.setAdapter(numbers(1, days));
     }
 
     private static List<Integer> numbers(int from, int to) {
